The image preview can show a delete button when it is opened with "allowDelete", but tapping it does nothing, so a user who wants to drop a picture from the set has no way to do it. Tapping delete should remove the visible image from the pager and from the checked selection. The counter and check mark should then match the page now shown. When the last image goes, the screen should close. On leaving through the back key or the left title view, the remaining paths should come back under "paths", so the caller can update its own list.

Today `allowDelete` only controls whether `deleteButton` is visible. `setListener` registers the activity as the button's click listener, but the `R.id.delete_button` branch in `onClick` is empty. Any caller that turns the option on shows the user a dead button. The screen already holds everything a deletion needs: `imagePaths`, `currentIndex` (kept in step with the pager by the page listener), `checkedPaths` and the adapter fed through `adapter.setItems`. What is missing is the action and a way to report it back.

The result side lives in `saveCheckedResult`, which sets a result only when `allowSelect` is on, carrying just "checkedPath". A deletion has to be reported even when selection is off, because the feedback screens open this one with selection disabled. I plan to track whether anything was removed with a new `imagesDeleted` field. The result is then set when `allowSelect` or `imagesDeleted` is true. "checkedPath" goes in only when selection is allowed, and the remaining `imagePaths` go in under "paths" only after a deletion. When selection is on and nothing was deleted, the intent holds exactly what it holds now. "paths" is also the key this screen already reads its input from, so a caller can feed the returned list straight back in.

The page listener's code for the check icon and the "current/total" title has to run after a deletion too. If the index does not change, `setCurrentItem` will not fire `onPageSelected`, and the title would keep the old total. So I move that logic into a small `updatePageState` method. `onPageSelected` calls it after setting `currentIndex` and making the title bar visible, as before. The delete path calls the same method. Keeping one copy avoids two places that format the title differently. The initial setup in `init` stays as it is, because it has its own first-page special case.

The deletion itself removes `imagePaths.get(currentIndex)` and the same string from `checkedPaths`. Otherwise a deleted image could still come back as checked, and the checked count would block new checks against `maxCount`. If the last page was removed, `currentIndex` moves back to the new last index. The adapter then gets the list again and the pager is pointed at `currentIndex`. I hand the adapter a fresh copy instead of the same `imagePaths` reference. The first `setItems` call passed the field itself, and if the adapter's `setItems` clears and refills its own list, passing the same object could empty it. A copy is safe either way. The adapter probably notifies the pager inside `setItems`, but that still has to be checked on the base class.

If the list becomes empty, there is nothing to page through. The method then calls `saveCheckedResult` and `finish`, so the caller receives an empty "paths" list rather than a stale one. The method also returns early when `allowDelete` is off or `currentIndex` is out of range. That keeps it harmless if the button is ever reached while hidden, and it protects `imagePaths.remove` from an index the pager never showed.

Here is a worked example with paths a, b and c, on the third page, with c checked. Today a tap on delete changes nothing: the title stays "3/3" and the back key returns "checkedPath" containing c. With the new code, c is removed from both lists. `currentIndex` drops from 2 to 1, the title reads "2/2" with the unchecked icon, and back returns "checkedPath" as an empty list and "paths" as a and b. In a second case, a single path is open with selection off. Deleting it closes the screen with a result holding an empty "paths" list, where before no result would have been set at all.

The slide-to-close gesture still finishes without calling `saveCheckedResult`, as its comment says. I leave that path alone, because changing it would also start returning checked results there, which is a separate decision. The task is limited to the back key and the left title view.

A test should cover four cases. Deleting a middle image keeps the index and updates the total. Deleting the last image steps the index back. A deleted checked path disappears from "checkedPath". The result carries "paths" only after a deletion, so callers that never delete see the same result as before.

@@ -39,6 +39,10 @@
     public boolean allowSelect;
     public int maxCount;
     public ImageButton deleteButton;
+    /**
+     * Set once the delete button has removed an image, so the remaining paths are returned.
+     */
+    public boolean imagesDeleted;
     /**
      * Starts empty and is replaced from the extras. A missing "checkedPath" extra becomes an empty
      * list again, so later indexOf calls never see null.
@@ -96,12 +100,7 @@
                 // both read it.
                 currentIndex = position;
                 titleBar.setVisibility(View.VISIBLE);
-                if (CollectionUtils.isEmpty(checkedPaths)) {
-                    ((ImageView) titleBar.getRightView()).setImageResource(R.drawable.ic_select_no);
-                } else {
-                    ((ImageView) titleBar.getRightView()).setImageResource(checkedPaths.indexOf(imagePaths.get(currentIndex)) > -1 ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
-                }
-                titleBar.getTitleText().setText(String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, imagePaths.size()));
+                updatePageState();
             }
         });
 
@@ -147,6 +146,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_button) {
+            deleteCurrentImage();
         } else if (v.getId() == R.id.title_left) {
             saveCheckedResult();
             finish();
@@ -200,11 +200,47 @@
     }
 
     public final void saveCheckedResult() {
-        // With selection off, no result is set, and the caller keeps its own list.
-        if (allowSelect) {
+        // With selection off and nothing deleted, no result is set, and the caller keeps its own list.
+        if (allowSelect || imagesDeleted) {
             Intent intent = new Intent();
-            intent.putExtra("checkedPath", checkedPaths);
+            if (allowSelect) {
+                intent.putExtra("checkedPath", checkedPaths);
+            }
+            if (imagesDeleted) {
+                intent.putExtra("paths", imagePaths);
+            }
             setResult(RESULT_OK, intent);
         }
     }
+
+    private void updatePageState() {
+        if (CollectionUtils.isEmpty(checkedPaths)) {
+            ((ImageView) titleBar.getRightView()).setImageResource(R.drawable.ic_select_no);
+        } else {
+            ((ImageView) titleBar.getRightView()).setImageResource(checkedPaths.indexOf(imagePaths.get(currentIndex)) > -1 ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
+        }
+        titleBar.getTitleText().setText(String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, imagePaths.size()));
+    }
+
+    private void deleteCurrentImage() {
+        if (!allowDelete || CollectionUtils.isEmpty(imagePaths) || currentIndex < 0 || currentIndex >= imagePaths.size()) {
+            return;
+        }
+        String removed = imagePaths.remove(currentIndex);
+        checkedPaths.remove(removed);
+        imagesDeleted = true;
+        if (imagePaths.isEmpty()) {
+            // Nothing is left to show, so the screen closes with the empty list as its result.
+            saveCheckedResult();
+            finish();
+            return;
+        }
+        if (currentIndex >= imagePaths.size()) {
+            currentIndex = imagePaths.size() - 1;
+        }
+        adapter.setItems(new ArrayList<>(imagePaths));
+        viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem does not fire onPageSelected when the index is unchanged.
+        updatePageState();
+    }
 }
